When no placeholder is passed, this home content lambda always fills in the same built-in default, a C3.q_2 created with 23. A screen that wants a different default placeholder has to build and pass one itself on every use, even though the lambda already creates and remembers the default only once per composition slot. Callers should be able to supply their own way of producing the default placeholder. It should be created at most once and kept across recompositions. Existing callers that pass no such producer must get exactly today's behaviour.

Right now `invoke` handles two optional lambdas. A null `footer` falls back to `body`. A null `placeholder` opens a nested group with key -1516076437 and asks the composer for its remembered value. If the slot still holds `L.l_2.a`, it creates `new C3.q_2(23)` and stores it with `updateRememberedValue`, then passes the result to `HomeScreenKt.HomeContent`. The remember part is good, because the default is built once and reused. The gap is that the default itself is fixed in code. The only way to change what an absent placeholder becomes is to stop passing null and build the placeholder at every call site. That loses the "create once, keep in the composer" behaviour this lambda already provides.

I want an optional producer that the lambda calls instead of the hard-coded constructor. I will store it as an extra final `Function0` field and take it through a new constructor that adds one trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with null. Anything that builds the lambda today compiles unchanged and gets the built-in default.

The code itself suggests another route: make `placeholder` non-nullable and have callers always pass something. I reject it, because it moves remembering out of the composer slot and into each caller. A caller that writes a fresh lambda inline would hand a new instance to `HomeContent` on every recomposition. A second route is a plain `Function1` default value instead of a producer. That would force the caller to allocate the default eagerly even when `placeholder` is present and the default is never used. A `Function0` keeps creation lazy and inside the same first-composition branch that creates `C3.q_2` today.

The producer runs only where `rememberedValue == L.l_2.a`, that is, on the first composition of that slot. Later recompositions read back the stored object and never call the producer again. That matches the current lifetime of the built-in default. It also means that swapping to a different producer later has no effect until the slot is forgotten. The remember call has no keys today, and I keep it that way so the group structure does not change. I will say this in the comment so nobody expects the factory to be re-read.

The producer could also return null. Storing null and then casting it to `Function1` would hand `HomeContent` a null placeholder, which the current code never does. So when the producer is absent or yields null, the lambda falls back to `new C3.q_2(23)`. That keeps the contract that `placeholderValue` is never null after the branch. The group calls `composer.U(-1516076747)`, `composer.U(-1516076437)` and both `composer.p(false)` stay exactly where they are, so the slot table layout is identical whether or not a producer is given.

Some examples. With `placeholder` null and the eight-argument constructor, `placeholderFactory` is null. The first composition stores `new C3.q_2(23)`, and later ones reuse it, as today. With `placeholder` null and a producer returning some lambda p, the first composition stores p and passes it as the fifth argument to `HomeContent`. A recomposition with flags where `(o1 & 3) != 2` reads p back without calling the producer. With `placeholder` non-null, the producer is ignored entirely, because the null check guards the whole branch. With a producer that returns null, the result is `C3.q_2(23)`, the same as having no producer.

Besides the field, the constructors and the branch in `invoke`, the class comment at the top has to change. It currently says a null placeholder is replaced by a C3.q_2 instance. That stops being always true, so I will update it to mention the optional producer and the fallback. The inline comment about the default being created on first composition stays accurate, but I will extend it to say that the producer is called only then.

A test should pin down four things. A lambda built with the old constructor and a null placeholder passes a `C3.q_2` to `HomeContent`. A lambda built with a producer passes the producer's result. The producer is invoked exactly once across two compositions of the same slot. A producer returning null still results in a `C3.q_2`. It should also check that a non-null `placeholder` never triggers the producer.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that fills in defaults and then draws HomeScreenKt.HomeContent with the
  * captured home data, header, title, profile and callback. A null footer is replaced by the body,
- * and a null placeholder by a C3.q_2 instance kept in the composer.
+ * and a null placeholder by the result of the optional placeholder factory, or by a C3.q_2
+ * instance when there is no factory or it yields null; either default is kept in the composer.
  */
 package app.ui;
 
@@ -23,8 +24,13 @@
     public final String title;
     public final Profile style;
     public final Function0 callback;
+    public final Function0 placeholderFactory;
 
     public ScreenContent3(AppHome key1, Function1 header1, Function1 body1, Function1 footer1, Function1 placeholder1, String title1, Profile style1, Function0 callback1) {
+        this(key1, header1, body1, footer1, placeholder1, title1, style1, callback1, null);
+    }
+
+    public ScreenContent3(AppHome key1, Function1 header1, Function1 body1, Function1 footer1, Function1 placeholder1, String title1, Profile style1, Function0 callback1, Function0 placeholderFactory1) {
         this.key = key1;
         this.header = header1;
         this.body = body1;
@@ -33,6 +39,7 @@
         this.title = title1;
         this.style = style1;
         this.callback = callback1;
+        this.placeholderFactory = placeholderFactory1;
     }
 
     @Override
@@ -51,10 +58,15 @@
             if (placeholderValue == null) {
                 composer.U(-1516076437);
                 // The default is created on the first composition, while the slot still holds
-                // L.l_2.a, and the same instance is reused afterwards.
+                // L.l_2.a, and the same instance is reused afterwards. The placeholder factory is
+                // called only then; without a factory, or if it yields null, C3.q_2 is used.
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == L.l_2.a) {
-                    rememberedValue = new C3.q_2(23);
+                    Function0 factory = this.placeholderFactory;
+                    rememberedValue = factory == null ? null : factory.invoke();
+                    if (rememberedValue == null) {
+                        rememberedValue = new C3.q_2(23);
+                    }
                     composer.updateRememberedValue(rememberedValue);
                 }
                 placeholderValue = (Function1) rememberedValue;
